The compact views count on video cards is wrong around unit boundaries. It also stops at millions. A count just under a million, such as 999999, prints "1000,0k" instead of moving to the next unit. A billion-view video prints "1250,0M". The card should always show at most three digits before the comma. It should round half up to one decimal and climb to millions and then billions when rounding reaches 1000 of the current unit. Billions should use the French abbreviation "Md". Everything that prints correctly today, such as "950", "1,5k" and "2,3M", must stay exactly the same.

Today getViewsCountString picks its unit from the raw count alone. Under 1000 it returns the number as it is. Under 1000000 it formats viewsCount / 1000.0 with "%.1fk" in the French locale. Anything larger goes through "%.1fM". The unit is chosen before rounding, and rounding can push the value up to 1000 of that unit. The method's own comment admits this: 999999 becomes 999.999, which %.1f rounds to "1000,0k" instead of "1,0M". The same thing happens just under a billion, where 999999999 prints "1000,0M". Nothing above millions exists, so 1250000000 prints "1250,0M". The adapter puts this string straight into the viewsCount text of each video card, so these are the strings users actually see.

I want the formatting to choose its unit after rounding. The value shown should never reach 1000 of a unit while a larger unit is available, and billions should be a real unit. The output for all counts that print well today has to stay the same. That means no change below 1000, the comma as separator, exactly one decimal including a trailing ",0", and no space before the suffix.

One option is to keep String.format and add a check such as "if the formatted text starts with 1000, reformat in the next unit". That means parsing or comparing strings, and the double division stays in place. I prefer to work in whole tenths of the unit with long arithmetic. The count in tenths of thousands, rounded half up, is a plain long. The rollover test becomes "tenths >= 10000", with no text involved. A loop starts at thousands and climbs one unit while that holds and a larger suffix exists. This also extends to billions without a third copy of the format call. The suffixes live in a small static array, "k", "M", "Md", indexed by how far the loop climbed. Unit and suffix therefore cannot fall out of step.

Rounding needs care so that the new code matches what %.1f gives today. Java's formatter rounds half up. For 1250 it gives "1,3k", and for 1050 it gives "1,1k". The helper roundToTenths divides the count by a tenth of the unit and adds one when twice the remainder is at least that tenth. For 1250 in thousands the tenth is 100, the quotient is 12 and the remainder 50, so it returns 13. For 1050 it returns 11. I keep the quotient and remainder apart instead of computing count * 10 + unit / 2, because that product overflows for counts near Long.MAX_VALUE. With quotient and remainder nothing can overflow: the tenth is at least 100, so the quotient is at most Long.MAX_VALUE / 100 and adding one is safe. Twice the remainder is below twice the tenth, at most 2·10^8. The unit itself only grows to 10^9, because the loop stops at the last suffix.

Take 999999 as a worked example. Today it gives "1000,0k". In the new method, thousands give a quotient of 9999 with remainder 99, which rounds up to 10000. The loop climbs to millions. There the tenth is 100000, the quotient is 9 and the remainder 99999, which rounds up to 10. The result is "1,0M". Just below the boundary, 999949 gives 9999 tenths, "999,9k", which is exactly what %.1f printed before. 999950 rounds to 10000 and climbs to "1,0M", where the old code printed "1000,0k".

Now take 1250000000. Today it prints "1250,0M". The new loop sees 12500000 tenths of thousands, then 12500 tenths of millions, both at least 10000. It climbs to billions, where the tenth is 10^8, the quotient 12 and the remainder 5·10^7, which rounds up to 13. The result is "1,3Md". A count like 2300000 still gives "2,3M": 23000 tenths of thousands is too many, and 23 tenths of millions stays. 1500 still gives "1,5k", and 950 still returns early as "950".

The text is built in a second helper, formatTenths. It writes the integer part, the separator and the last digit, so 15 becomes "1,5" and 10 becomes "1,0". Keeping the ",0" is deliberate. Dropping it would change what 1000 and 2000000 show today, and nobody asks for that.

For the separator I could hard-code ','. The old code took it from Locale.FRENCH through the formatter, though, and I want to keep that source explicit. A static constant reads the decimal separator from DecimalFormatSymbols.getInstance(Locale.FRENCH). That keeps the existing Locale import in use and needs one new import, java.text.DecimalFormatSymbols. It is computed once per class load, not once per bound card.

I also need to think about the class's two mappers. The new constants are private static fields. Room probably skips static fields when it builds the entity's columns, and the Firebase mapper probably ignores them as well, since it looks at instance properties and public getters. The two helpers are private static methods, not public getX methods. A new public getter could be picked up as a property when a Video is serialized, and these cannot be. The table schema and the Firebase node keep exactly the fields they have now: videoId, title, source, publishDate, category, pictureUrl, viewsCount and savingTimeStamp. Nothing stored changes.

Some edge cases. Counts below 1000, including any negative value a bad record might carry, still take the early return and print as they are, exactly as before. Above the last suffix the loop stops climbing and the count keeps growing in billions. A trillion views would show as "1000,0Md", which I accept because it is far outside anything a football video reaches. The loop runs at most twice, since there are three suffixes. Equality, hashing and every setter and getter are untouched, so the favourites logic that keys on videoId and sorts by savingTimeStamp behaves as before.

Some comments need updating. The doc comment of getViewsCountString now documents the rounding rule and gives the boundary examples, including 999999 giving "1,0M" and a billion count. The inline remark that calls "1000,0k" expected behaviour goes away, because it is no longer true. The viewsCount field gets a short note that it is the raw count, and that the compact form comes from getViewsCountString.

A test should pin the boundaries rather than only the easy cases. It should check 999 as "999" and 1000 as "1,0k", and 1050 as "1,1k" to fix the half-up rounding. It should check 999949 as "999,9k", 999950 and 999999 as "1,0M", and 999999999 as "1,0Md". It should also check 1250000000 as "1,3Md" and 2300000 as "2,3M" for continuity with today. Finally it should check that Long.MAX_VALUE formats without an exception or a negative value, which guards the overflow reasoning in roundToTenths.

@@ -9,6 +9,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,17 @@
  */
 @Entity
 public class Video {
+    /**
+     * Suffixes of the compact views count, one per power of 1000 from the thousands up: "k" for
+     * thousands, "M" for millions and "Md" for billions (milliards), the French abbreviations.
+     */
+    private static final String[] VIEWS_COUNT_SUFFIXES = {"k", "M", "Md"};
+    /**
+     * The comma that the French locale puts between the units and the tenths of a compact count.
+     */
+    private static final char VIEWS_COUNT_DECIMAL_SEPARATOR =
+            DecimalFormatSymbols.getInstance(Locale.FRENCH).getDecimalSeparator();
+
     /**
      * Room primary key: setVideoId must receive a non-null value before the row is inserted.
      */
@@ -28,7 +40,7 @@
     private long publishDate; // epoch millis
     private String category;
     private String pictureUrl;
-    private long viewsCount;
+    private long viewsCount; // raw count; getViewsCountString gives the compact form shown
     /**
      * Stays 0 until the video is saved; the favourites tab merges it with news by this value, the
      * latest first.
@@ -108,15 +120,48 @@
     }
 
     /**
-     * 950 gives "950", 1500 gives "1,5k", 2300000 gives "2,3M".
+     * Compact views count for the video cards. Counts under 1000 print as they are; larger ones
+     * are rounded half up to one decimal of the largest unit that stays under 1000 after
+     * rounding. 950 gives "950", 1500 gives "1,5k", 999999 gives "1,0M", 2300000 gives "2,3M"
+     * and 1250000000 gives "1,3Md".
      */
     public String getViewsCountString() {
         if (viewsCount < 1000) return String.valueOf(viewsCount);
-        // Locale.FRENCH gives a comma separator, and %.1f rounds, so 999999 prints "1000,0k" and
-        // not "1,0M".
-        if (viewsCount < 1000000) return String.format(Locale.FRENCH, "%.1fk", viewsCount / 1000.0);
-        // From one million up: 2345678 / 1000000.0 is 2.345678, printed "2,3M".
-        return String.format(Locale.FRENCH, "%.1fM", viewsCount / 1000000.0);
+        // Start with thousands and climb one unit while the rounded value reaches 1000 of the
+        // current one, so 999999 is not printed "1000,0k". Past the last suffix the count keeps
+        // growing in that unit.
+        int unitIndex = 0;
+        long unit = 1000;
+        long tenths = roundToTenths(viewsCount, unit);
+        while (tenths >= 10000 && unitIndex < VIEWS_COUNT_SUFFIXES.length - 1) {
+            unitIndex++;
+            unit *= 1000;
+            tenths = roundToTenths(viewsCount, unit);
+        }
+        return formatTenths(tenths) + VIEWS_COUNT_SUFFIXES[unitIndex];
+    }
+
+    /**
+     * The count expressed in tenths of the unit, rounded half up: 1250 in thousands gives 13,
+     * 999949 gives 9999 and 999950 gives 10000. Works on the quotient and the remainder so that
+     * no intermediate product can overflow a long.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        long tenths = count / tenth;
+        long remainder = count % tenth;
+        // Half up: a remainder of at least half a tenth adds one. The quotient is at most
+        // Long.MAX_VALUE / 100, so the increment cannot overflow.
+        if (remainder * 2 >= tenth) tenths++;
+        return tenths;
+    }
+
+    /**
+     * Writes a count of tenths with the French separator: 15 gives "1,5", 10 gives "1,0" and
+     * 9999 gives "999,9".
+     */
+    private static String formatTenths(long tenths) {
+        return String.valueOf(tenths / 10) + VIEWS_COUNT_DECIMAL_SEPARATOR + tenths % 10;
     }
 
     @Override
